In TaskQueue, the rules that decide what happens to a task are hard to read because they are tangled up with the code that acts on them. post carries a long three-part condition for running a task at once, scheduleDelayed works out a transition's delay in the middle of its scheduling, and shouldDrop nests two checks to reach a yes or no. Please simplify these so each rule reads on its own. Behaviour must stay exactly as it is, including the delay recorded on a transition task, and existing callers must need no change.

The class makes three small decisions about a task, and each is written in a way that hides it. In post, the test for running at once joins the task type, an empty queue and a thread comparison on one long line, with a two-line comment above it to explain the result. In scheduleDelayed, the lookup of a transition's duration sits ahead of the scheduling step and assigns task.delay in two separate branches. In shouldDrop, a type check wraps a head check, which wraps a return true, with a return false at the bottom.

None of this is wrong today, so this is purely about shape. The cost is that a reader of post has to decode a thread check before seeing that the body merely runs the task and returns, and a reader of scheduleDelayed has to get through the host lookup before reaching the scheduling. These rules are the heart of the queue, and anyone adjusting one should be able to find it without working through the others.

For post I move the whole condition into a private method, canRunInline, and place it beside shouldDrop, so the two questions asked of an incoming task sit together. The operands keep their order: type first, then queue.isEmpty(), then the thread comparison. With short-circuiting, a task that is not TYPE_HIGHEST still never reaches the looper call. The explanation about not overtaking a queued task belongs with the rule, so it moves there too. A task handed to the handler but not yet added to the queue does not count as queued for this test; that is true now and I leave it so, because changing it would alter ordering.

For the delay, a private transitionDelay returns a long: 300L when FragmentUtils.findHost gives no host, otherwise the host delegate's getTransitionDuration(). scheduleDelayed keeps its type check and makes a single assignment. I considered using the value only as a local passed to postDelayed, which would avoid writing to the task at all. But delay is a field on the task that other code can probably read, and today it holds the resolved value afterwards, so dropping the write could be noticed. Keeping the assignment also leaves the postDelayed argument, task.delay, as it is.

shouldDrop is public, so its name, signature and answers have to stay. I turn it into an early return of false for anything that is not TYPE_BACKWARD, followed by one expression on the head. The null check on the peeked head must remain, since peek returns null on an empty queue and reading type from it would throw. Folding everything into one return would mean calling peek twice, which reads worse than a named local.

Two inputs show the equivalence. Take a TYPE_TRANSITION task with delay 0 for which findHost returns null: the present branch sets task.delay to 300, and the new assignment receives 300L and stores the same. If a host is found whose duration is 450, both forms store 450. For dropping, a TYPE_BACKWARD task with a TYPE_TRANSITION task at the head gives true in both forms; with an empty queue, or a TYPE_COMMON task at the head, both give false. A TYPE_COMMON task gives false whatever the head is.

I leave the anonymous Runnable in scheduleDelayed alone. Pulling it out would not make any of these rules clearer, and lambdas would depend on a language level I would have to check first. Both new methods are private, so the class gains no surface that callers could come to depend on.

The existing tests already post common, highest, transition and backward tasks, with transitions both with and without a fragment, so they exercise all three rules and should compile and pass untouched. What is worth pinning down is that a transition without a host ends up with a delay of 300 on the task itself, that a hosted one takes the host's duration, and that a backward task is dropped only behind a transition. A highest-priority task posted on the main thread should run before post returns when the queue is empty, and should go through the handler when it is not.

@@ -32,9 +32,7 @@
         if (shouldDrop(task)) {
             return;
         }
-        // Runs inline only on the main thread with nothing pending, so it cannot overtake a task
-        // already queued.
-        if (task.type == QueuedTask.TYPE_HIGHEST && queue.isEmpty() && Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (canRunInline(task)) {
             task.run();
             return;
         }
@@ -62,14 +60,7 @@
     public final void scheduleDelayed(final QueuedTask task) {
         //Fragment 事务相关
         if (task.type == QueuedTask.TYPE_TRANSITION) {
-            FragmentHost host = FragmentUtils.findHost(task.fragment);
-
-            if (host == null) {
-                //没有宿主时默认300毫秒
-                task.delay = 300L;
-            } else {
-                task.delay = host.getSupportDelegate().getTransitionDuration();
-            }
+            task.delay = transitionDelay(task);
         }
 
         //schedule
@@ -81,6 +72,15 @@
                 dispatchHead();
             }
         }, task.delay);
+    }
+
+    private long transitionDelay(QueuedTask task) {
+        FragmentHost host = FragmentUtils.findHost(task.fragment);
+        if (host == null) {
+            //没有宿主时默认300毫秒
+            return 300L;
+        }
+        return host.getSupportDelegate().getTransitionDuration();
     }
 
     public final void dispatchHead() {
@@ -97,13 +97,21 @@
      * should drop
      */
     public final boolean shouldDrop(QueuedTask task) {
-        if (task.type == QueuedTask.TYPE_BACKWARD) {
-            QueuedTask peek = queue.peek();
-            if (peek != null && peek.type == QueuedTask.TYPE_TRANSITION) {
-                return true;
-            }
+        if (task.type != QueuedTask.TYPE_BACKWARD) {
+            return false;
         }
-        return false;
+        QueuedTask head = queue.peek();
+        return head != null && head.type == QueuedTask.TYPE_TRANSITION;
+    }
+
+    /**
+     * A highest-priority task runs inline only on the main thread with an empty queue, so it
+     * cannot overtake a task already queued.
+     */
+    private boolean canRunInline(QueuedTask task) {
+        return task.type == QueuedTask.TYPE_HIGHEST
+                && queue.isEmpty()
+                && Thread.currentThread() == Looper.getMainLooper().getThread();
     }
 
 }
